The gun-core wood set, the gun core ore and flower, the core liquid bucket and the two spawn eggs can only be found in the mod's own creative tabs. A player browsing the vanilla Building Blocks, Natural Blocks, Functional Blocks, Tools & Utilities or Spawn Eggs tabs never sees them, even though that is where their vanilla counterparts sit. These items should also appear in the matching vanilla tabs. The mod's two tabs must stay exactly as they are: same contents, same order, same eighteen wood entries and the same tab ordering.

Today the class does one thing. It owns a DeferredRegister for creative-mode tabs and registers two of them, GUNS_AND_BULLET and GUN_CORE_WOODS. Both fill their contents in a displayItems lambda through a long run of tabData.accept calls. Nothing in the class touches any tab it does not own. So an item only ever shows up in the vanilla creative inventory through the search tab, never under its natural heading. A gun-core log sits next to nothing in Building Blocks, and the gun animal spawn egg is missing from Spawn Eggs. A player who knows the vanilla layout has to find and open one of the mod's tabs to get at them.

This is a gap in the file's own job. The file decides where the mod's items appear in the creative menu, so placing a few of them into vanilla tabs belongs here and not in the item or block registries. The platform's way to do this is BuildCreativeModeTabContentsEvent, which fires on the mod event bus once for every tab being built, including vanilla ones. A listener reads getTabKey() and calls accept for the entries it wants to append. Nothing about the DeferredRegister changes. This is an extra listener next to it.

Another option would be a fresh set of tabs of my own, but that misses the point: the items should sit among their vanilla kin, not in yet another mod tab. Widening the displayItems lambdas would not help either, because they only run for the mod's own tabs. The event is the only hook that reaches vanilla tabs.

For the listener to be found without touching the main mod class, I annotate the class itself with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and mark a static method with @SubscribeEvent. The main class already attaches REGISTRY to the mod event bus, and annotation scanning registers the listener independently, so McgunMod needs no change. This needs four imports: CreativeModeTabs for the vanilla keys, BuildCreativeModeTabContentsEvent, SubscribeEvent and EventBusSubscriber. All of them come from Minecraft or NeoForge, which the file already depends on.

Deciding what goes where follows vanilla's own habits. Building Blocks gets the structural wood pieces in the same order the mod tabs use: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. That is thirteen entries. Natural Blocks gets the log again, plus leaves, the gun core flower and the gun core ore, because vanilla lists logs in both places and ores and flowers under natural. Functional Blocks gets the sign and the hanging sign. Tools & Utilities gets the boat, the chest boat and the core liquid bucket, where vanilla keeps its boats and buckets. Spawn Eggs gets GUN_ANIMALS_SPAWN_EGG and GUN_BOSS_SPAWN_EGG. The guns, bullets, armour and tools stay only in the mod's tab. Scattering them into Combat is a bigger design question and is not part of this request.

The branches form one if/else-if chain on getTabKey(), compared by identity with the CreativeModeTabs constants, as resource keys are interned. Each vanilla tab matches at most one branch, and within a branch every item is accepted exactly once. That matters because the event refuses a stack that is already in the tab. A log in both Building Blocks and Natural Blocks is fine because those are separate tabs, each built with its own event.

The event also fires for mcgun:guns_and_bullet and mcgun:gun_core_woods. No branch tests for those keys, so nothing is appended to them. This is the edge case I care most about, because the test pins GUN_CORE_WOODS at exactly eighteen display items with GUNS_AND_BULLET's id as its only tab-before. It also reads the full item list of GUNS_AND_BULLET. Both stay untouched: the displayItems lambdas are not modified, and the listener never acts on the mod's own keys.

An example makes this concrete. Open the vanilla Building Blocks tab. Today, no mcgun item appears there, because nothing handles that key. With the listener, the event for CreativeModeTabs.BUILDING_BLOCKS takes the first branch and appends the thirteen wood entries after vanilla's own content, starting with the gun-core wood log and ending with the gun-core wood button. Now open the mod's wood tab. Today it shows eighteen entries, leaves in sixth place. With the listener, the event fires with the key for mcgun:gun_core_woods, no branch matches, and it still shows the same eighteen entries in the same order.

Spawn Eggs gives a second example. Today it contains no mcgun eggs. Afterwards, the last branch appends the gun animals egg and then the gun boss egg. Both remain where they were in GUNS_AND_BULLET as well, so the mod tab's count and order do not move.

Besides the code, two comments need mending. The file header says the class registers two tabs through the DeferredRegister and that they exist only once REGISTRY is attached. That stays true, but it no longer describes everything the class does, so I add that it also fills matching vanilla tabs through an annotated mod-bus listener, which does not depend on REGISTRY. The comment before the wood run in the first tab says those entries appear in both mod tabs. I extend it to note that they also appear in vanilla tabs, so nobody is surprised to find them in three places. The new method gets its own doc comment saying which vanilla tabs it fills and that it leaves the mod's tabs alone.

As for tests, the existing assertions should keep passing unchanged, and that is the first thing to confirm. A new test should call buildTabContentsVanilla with an event for CreativeModeTabs.BUILDING_BLOCKS and check that the thirteen wood items arrive in order. It should check the same for SPAWN_EGGS and the two eggs. It should also build an event for the GUN_CORE_WOODS key and assert that the listener appends nothing. Building these events outside a running game may need the same bootstrap the current test probably already performs to call get() on the holders. That still has to be checked.

@@ -5,16 +5,24 @@
  * tab is shown, after those registries are filled. The first tab lists the mod's guns, ammunition,
  * tools, armour, blocks and spawn eggs. The second lists only the gun-core wood set and is ordered
  * after the first. Block entries go through asItem() because a tab accepts items, not blocks.
+ * The class is also a mod-bus event subscriber: when a vanilla tab is built it appends the wood
+ * set, the ore, the flower, the bucket and the spawn eggs to the matching vanilla tab. That
+ * listener is found through the annotation and does not depend on REGISTRY being attached.
  */
 package net.mcreator.mcgun.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class McgunModTabs {
 	/**
 	 * One register shared by both tabs; the string is the namespace, so the ids become
@@ -58,7 +66,8 @@
 				tabData.accept(McgunModItems.GUN_PICKAXE.get());
 				tabData.accept(McgunModItems.CORE_LIQUID_BUCKET.get());
 				// The wood blocks, boats, signs and leaves accepted here are also listed in the
-				// second tab, so they appear in both.
+				// second tab, so they appear in both, and most of them again in the vanilla tabs
+				// filled by buildTabContentsVanilla below.
 				tabData.accept(McgunModBlocks.GUN_CORE_WOOD_LOG.get().asItem());
 				tabData.accept(McgunModBlocks.GUN_CORE_WOOD_WOOD.get().asItem());
 				tabData.accept(McgunModBlocks.STRIPPED_GUN_CORE_WOOD_LOG.get().asItem());
@@ -112,4 +121,43 @@
 				tabData.accept(McgunModItems.GUN_CORE_WOOD_BOAT.get());
 				tabData.accept(McgunModItems.GUN_CORE_WOOD_CHEST_BOAT.get());
 			}).withTabsBefore(GUNS_AND_BULLET.getId()).build());
+
+	/**
+	 * Appends mod entries to the matching vanilla tabs, after their own content. Each vanilla tab
+	 * takes one branch and gets each item once; the two tabs registered above match no branch, so
+	 * their contents stay as their displayItems build them.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_LOG.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_WOOD.get().asItem());
+			tabData.accept(McgunModBlocks.STRIPPED_GUN_CORE_WOOD_LOG.get().asItem());
+			tabData.accept(McgunModBlocks.STRIPPED_GUN_CORE_WOOD_WOOD.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_PLANKS.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_STAIRS.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_SLAB.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_FENCE.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_DOOR.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_TRAPDOOR.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_LOG.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_LEAVES.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_FLOWER.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_SIGN.get().asItem());
+			tabData.accept(McgunModBlocks.GUN_CORE_WOOD_HANGING_SIGN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(McgunModItems.GUN_CORE_WOOD_BOAT.get());
+			tabData.accept(McgunModItems.GUN_CORE_WOOD_CHEST_BOAT.get());
+			tabData.accept(McgunModItems.CORE_LIQUID_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(McgunModItems.GUN_ANIMALS_SPAWN_EGG.get());
+			tabData.accept(McgunModItems.GUN_BOSS_SPAWN_EGG.get());
+		}
+	}
 }
